The underline of a code-entry box always uses the same two fixed colors, one with focus and one without, so a screen with another theme cannot restyle it. Let the owner of a box choose both colors at runtime. The choice should show immediately and survive later focus changes and focus clearing. Boxes whose owner chooses nothing must look as they do today.

The underline is painted in two places. onFocusChange picks R.color.color_0b92ff when the box has focus and R.color.color_f0f0f0 when it does not, and cleanFouce paints R.color.color_f0f0f0 once more after clearing focus. Both resolve the resource on the spot, so an owner has nothing to configure. Painting the line from outside does not help either, because the next focus event or cleanFouce call overwrites it. VerificationPayView already adjusts the underline of its boxes through setLineWeight, so a color setting is a natural companion.

I keep the two colors as fields on the box and route every repaint through one small helper that takes the focus state. The fields start out with the same two resources, resolved when the box is constructed. Field initializers run after the superclass constructor, so getResources() is usable by then. Reading XML attributes would be another way, but it needs a declared styleable outside this class and would not serve an owner that decides at runtime. The new public method, setLineColors, takes resolved color ints, which is what setBackgroundColor expects; passing a resource id would compile and give a wrong color, so its comment has to say so.

Take an owner that wants 0xFFFF6600 with focus and 0xFFCCCCCC without. Today, if it paints the line 0xFFFF6600 itself, a focus loss brings back color_f0f0f0 and a focus gain brings color_0b92ff. With the new method called once with those two values, a focused box turns 0xFFFF6600 at once, losing focus gives 0xFFCCCCCC, and gaining it again gives 0xFFFF6600. For a box that never gets the call, onFocusChange with true still paints color_0b92ff and with false still paints color_f0f0f0.

The setter has to repaint immediately, because a box that already has focus may see no focus event for a while. It asks the EditText whether it is focused rather than remembering the last event, so there is no second copy of that state to drift. cleanFouce must keep its direct repaint, since clearFocus reports nothing for a box that was not focused, but it has to use the chosen unfocused color; left alone it would undo the setting on every box the parent cleans. Its comment speaks of a grey underline, which stops being true in general, so I reword it.

A test should pin down four things: the default colors on focus gain and loss, the immediate repaint for a focused and an unfocused box, the chosen colors after a focus round trip, and the chosen unfocused color after cleanFouce on a box that never had focus. That last case is the easiest to miss, because it does not pass through onFocusChange at all.

@@ -28,6 +28,9 @@
 	private EditText mLoginVerificationEt1;
 	private View mLoginPasswordLine1;
 	private OnVerificationListener mVerificationListener;
+	// Resolved underline colors, with and without focus. setLineColors replaces these defaults.
+	private int mLineFocusColor = getResources().getColor(R.color.color_0b92ff);
+	private int mLineNormalColor = getResources().getColor(R.color.color_f0f0f0);
 
 	/**
 	 * This class ignores the boolean results of both callbacks.
@@ -132,22 +135,32 @@
 		mLoginVerificationEt1.setFocusable(false);
 		mLoginVerificationEt1.setFocusableInTouchMode(false);
 		mLoginVerificationEt1.clearFocus();
-		// clearFocus only triggers onFocusChange if the box was focused, so the grey underline is
-		// also set here directly.
-		mLoginPasswordLine1.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
+		// clearFocus only triggers onFocusChange if the box was focused, so the unfocused
+		// underline color is also set here directly.
+		updateLineColor(false);
 	}
 
 	public void cleanText() {
 		mLoginVerificationEt1.setText("");
 	}
 
+	/**
+	 * Both arguments are resolved colors, such as 0xFFCCCCCC, not color resource ids. The
+	 * underline is repainted at once to match the current focus of the box.
+	 */
+	public void setLineColors(int focusColor, int normalColor) {
+		mLineFocusColor = focusColor;
+		mLineNormalColor = normalColor;
+		updateLineColor(mLoginVerificationEt1.isFocused());
+	}
+
+	private void updateLineColor(boolean hasFocus) {
+		mLoginPasswordLine1.setBackgroundColor(hasFocus ? mLineFocusColor : mLineNormalColor);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			mLoginPasswordLine1.setBackgroundColor(getResources().getColor(R.color.color_0b92ff));
-		} else {
-			mLoginPasswordLine1.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-		}
+		updateLineColor(hasFocus);
 
 	}
 
